UserInfoBean carries a user's initial, current and target weight, but it cannot say how far the user has come towards the weight goal. Each screen that wants this has to parse the weight strings and interpret the unset defaults itself. The bean should report progress as a share from 0 to 1, for both losing and gaining weight, and report no value when there is no usable goal.

The bean holds everything a weight goal needs, but only as raw fields. targetWeight is a String whose default is "0", currentWeight is also a String, and initWeight is an Int. Nothing in the class relates the three. A caller that wants a progress figure has to convert the strings, know that "0" means no target has been chosen, and get the direction right for users who want to gain weight. With initWeight 80, currentWeight "75" and an untouched targetWeight of "0", the obvious formula divides 5 by 80 and gives 0.0625, which looks like real progress towards a goal nobody set.

I put the calculation on the bean as weightGoalProgress(), because the meaning of those defaults belongs here. I make it a function and not a property or a constructor parameter. A constructor parameter would store a derived value that goes stale as soon as one of the var fields changes, and it would also have to travel through the Parcel. A function leaves the constructor and the parcel layout alone, so existing code that builds the bean from just userId and nickName compiles as before.

The formula takes the share of the distance that is still left, (current - target) / (start - target), and subtracts it from 1. Both differences change sign together when the goal is to gain weight, so no separate branch is needed. For initWeight 80, currentWeight "75" and targetWeight "70" it gives 1 - 5/10, which is 0.5. For 50, "55" and "60" it gives 1 - (-5)/(-10), which is also 0.5. Subtracting from 1 also means that a user who is still at the start weight gets a plain 0 in both directions, where dividing the covered distance by a negative total would give negative zero.

The result is null when there is no goal to measure. That covers a string that is blank or not a number, a weight of zero or below, and a target equal to the start weight, which would otherwise divide by zero. I prefer null to 0 here, because 0 should mean that a goal exists and nothing has been achieved yet. Values outside the range are clamped: with a start of 80 and a target of 70, a current weight of "82" gives 0 and "68" gives 1. A string with a decimal comma, such as "72,5", does not parse and therefore also gives null. The calculation assumes that all three weights use the same unit, which is probably so but should be checked where the fields are filled.

Tests should pin down the losing and gaining cases above, a fractional weight such as "72.5" between 80 and 70 giving 0.75, and both clamped ends. They should also check null for targetWeight "0", for an empty currentWeight, for initWeight 0, and for equal start and target weights.

@@ -29,6 +29,30 @@
     var targetWeight: String = "0",// 目标体重
     var distanceTarget: Int? = 0, // 运动距离目标
 ) : Parcelable {
+    /**
+     * Share of the way from initWeight to targetWeight that currentWeight has covered, from 0 to 1.
+     * It works for losing and for gaining weight. A weight on the far side of the start counts as 0,
+     * and a weight past the target counts as 1. All three weights must be in the same unit.
+     *
+     * Returns null when there is no goal to measure: a weight is unset or not a number, or the
+     * target equals the start.
+     */
+    fun weightGoalProgress(): Float? {
+        // 0 is the default of initWeight and means that no start weight is known.
+        if (initWeight <= 0) {
+            return null
+        }
+        val start = initWeight.toFloat()
+        val current = parseWeight(currentWeight) ?: return null
+        val target = parseWeight(targetWeight) ?: return null
+        if (start == target) {
+            return null
+        }
+        // Both differences are negative for a gaining goal, so the share left is the same either way.
+        val shareLeft = (current - target) / (start - target)
+        return (1f - shareLeft).coerceIn(0f, 1f)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,5 +126,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBean> = Creator()
+
+        /**
+         * Reads a weight that is stored as text. Returns null for text that is not a number and for
+         * values that are not above 0, because "0" stands for a weight that was never set.
+         */
+        private fun parseWeight(text: String): Float? {
+            return text.trim().toFloatOrNull()?.takeIf { it > 0f }
+        }
     }
 }
